Searching for an artist does not survive the activity being recreated. If a user types part of a name into the search box and then rotates the phone (or the activity is otherwise rebuilt), the search box comes back empty and the full artist list reappears, so the user has to type the search again. The screen should come back the way it was left: the same text in the search box and the list narrowed to the same matching artists. Clearing the search should still bring back every artist.

Right now the activity keeps no memory of what the user typed. onCreate builds a fresh ArrayAdapter over the full artists array every time it runs and hands it to the ListView. onCreateOptionsMenu inflates the menu, wires up the SearchView and registers this activity as its OnQueryTextListener. The only place the typed text goes is onQueryTextChange, which passes it straight to adapter.getFilter().filter(...) and then forgets it. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

So on a configuration change such as rotation the whole chain starts over. The new adapter is unfiltered and the new SearchView is empty. Take the query "ma". Before rotation the list holds only entries whose name or a word of it starts with "ma", such as "Bruno Mars" and "Maroon 5". After rotation the list holds all of the artists again and the box shows its hint, "Cari Nama Artis". The user's work is lost even though nothing they did asked for it.

The fix is to remember the current text, save it with the instance state, and put it back in both places that show it: the adapter's filter and the SearchView. I want one field, currentQuery, holding the text as the user last left it. It starts as an empty string. onQueryTextChange keeps it up to date, because that callback already fires for every change in the box, including clearing it. A null newText is stored as "", the same way the method already treats null as a cleared box when filtering. A new onSaveInstanceState writes the field under a private key, STATE_QUERY. The key is only read back by this same class, so it is not a format anything else depends on.

Restoring happens in two steps, because the list and the search box are set up at different times. In onCreate, right after the adapter is attached and the ListView's own text filter is turned off, I read the saved string. If it is not empty, I copy it into currentQuery and run adapter.getFilter().filter(savedQuery). The list then narrows as soon as it can, without waiting for the options menu. The filter runs in the background and refreshes the list when it finishes, as the existing comment in onQueryTextChange already describes. Starting it from onCreate is the same call the search callback makes, so matching behaves the same: case is ignored and it looks at the start of the whole name or of any space-separated word.

The second step is the SearchView. In onCreateOptionsMenu, when currentQuery is non-empty, I expand the search item, make sure the view is not iconified, and set its query with submit set to false. Then I clear focus so the keyboard does not pop up over a list the user has not touched yet. The order matters. The support SearchView wipes its own text to "" when it expands as an action view. If the listener were already attached, that wipe would reach onQueryTextChange, reset currentQuery to "" and unfilter the list. So the restore has to run before setOnQueryTextListener(this). Its own setQuery call then does not come back through the listener either. That is fine, because onCreate has already applied the filter. Once the listener is attached, later typing behaves exactly as it does today.

I call both expandActionView and setIconified(false) because I do not want to depend on how the menu item is declared. If the item collapses its action view, expandActionView opens it. If it does not, that call does nothing and setIconified(false) opens the plain widget instead. Either way the box ends up open and showing the text.

I considered keeping the adapter's filtered state alive instead, for example by making the activity handle configuration changes itself. That would also change how layouts react to rotation and would cover only rotation, not other ways the activity is rebuilt. Saving a single string is the approach the activity lifecycle expects, and it touches nothing outside this class. I also considered reading the text back from the SearchView inside onSaveInstanceState. But the menu and its views may not exist yet, or may already be gone, while the field is always there. Tracking the text in onQueryTextChange keeps the saved value tied to the same text that drove the filter.

Edge cases. When the user clears the box, or collapses the action view, the callback receives "", currentQuery becomes "", and nothing is restored next time. That is the same full list they had before recreating. A first launch has a null bundle, so onCreate skips the restore and the search box starts empty as before. If the options menu is rebuilt later while a query is active, the restore block runs again and puts the same text back, which is harmless. The click handler already reads the name from the tapped row rather than indexing artists by position, so opening Artis_Barat from a restored, filtered list still sends the right name under "namaartis". The activity's class name does not change, and intents that target MainActivity by name keep resolving to it.

Comments need to follow the code. The header comment says the adapter field is shared between onCreate and the query callbacks. I extend it to say that the search text survives recreation. The doc comment on adapter says it is read by onQueryTextChange, and it will now also be filtered from the saved state in onCreate, so I reword it.

With the new code, the "ma" example works like this. Before rotation, onQueryTextChange stores "ma" and filters. onSaveInstanceState puts "ma" under STATE_QUERY. After rotation, onCreate reads "ma", sets currentQuery and filters the new adapter, so "Bruno Mars" and "Maroon 5" are shown again. onCreateOptionsMenu opens the box and shows "ma". Now take an empty box before rotation: nothing is restored, and all artists are listed as they are today.

A test should pin down three things. First, after a simulated recreation with "ma" typed, the adapter's count matches the filtered count, not the full array length. Second, the SearchView's query reads "ma". Third, after clearing the text and recreating again, the adapter shows every artist and the box is empty.

@@ -4,7 +4,9 @@
  * ArrayAdapter over the fixed artists array. onCreateOptionsMenu then routes the SearchView's text
  * changes back to this activity. Those changes feed the adapter's filter, so the rows on screen
  * can be a subset of the array. The adapter field is shared between onCreate and the query
- * callbacks, and it must exist before any search text arrives.
+ * callbacks, and it must exist before any search text arrives. The search text is kept in the
+ * saved instance state, so after a rotation or other recreation the same text is back in the
+ * search box and the list is narrowed to the same artists again.
  */
 package com.cyretia.piano_chord;
 
@@ -31,11 +33,23 @@
 
     private ListView lv;
     /**
-     * Set in onCreate and read by onQueryTextChange; its filter decides which rows the list shows
-     * at any moment.
+     * Set in onCreate and filtered by onQueryTextChange, and by onCreate itself when a saved
+     * search text is restored; its filter decides which rows the list shows at any moment.
      */
     ArrayAdapter<String> adapter;
     private AdView mAdView;
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Search text as the user last left it. Kept up to date by onQueryTextChange, written out in
+     * onSaveInstanceState and put back into the list and the SearchView after recreation. An
+     * empty string means no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Rows appear in this array's order, since nothing here sorts them. Each entry is shown
@@ -89,6 +103,16 @@
         // by the SearchView in the action bar.
         lv.setTextFilterEnabled(false);
 
+        // After a rotation or other recreation the adapter starts over with every artist, so the
+        // text that was in the search box is taken back from the saved state and applied again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                currentQuery = savedQuery;
+                adapter.getFilter().filter(savedQuery);
+            }
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -123,6 +147,16 @@
         SearchView searchView = (SearchView) search.getActionView();
         searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint("Cari Nama Artis");
+        // Put a restored search text back into the box. This runs before the listener is set,
+        // because expanding the view clears its text, and that must not reach onQueryTextChange
+        // and wipe currentQuery. The list itself was already filtered in onCreate.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            search.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Each keystroke in the search box now calls onQueryTextChange on this activity.
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(
@@ -137,6 +171,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // Remember the text so it can be saved with the instance state; a null query counts as a
+        // cleared box.
+        currentQuery = newText == null ? "" : newText;
 
         // ArrayAdapter's filter runs on a background thread and refreshes the list when done. It
         // keeps an entry if the whole name, or any space-separated word of it, starts with the
@@ -173,4 +211,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that onCreate and onCreateOptionsMenu can bring the same
+        // filtered list and search box back when the activity is recreated, for example after
+        // the screen is rotated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
